Support scanned IPX link speeds and maximum packet sizes that are too large for an int. Today such a number is cut down to its low 32 bits, so a link reported as 10000000000 arrives as 1410065408, and one reported as 4000000000 arrives as a negative speed. A wrong but plausible figure is worse than an imprecise one. We want a number outside the int range to arrive as the nearest int, at either end of the range. Numbers that already fit must arrive unchanged, and a value missing from the scan must still be left unset.

The scan delivers the link speed and the maximum packet size as BigInteger, and the address properties take an Integer for each. The present code bridges the two with intValue, which keeps only the low 32 bits. The comment above the link speed says as much: values beyond the int range change sign or magnitude. So the limitation is known in the code, but nothing is done for a number that runs into it.

The link speed is where this matters. If the scan reports bits per second, which is probable but not stated here, an int runs out a little above two gigabits. A speed of 10000000000 goes through intValue and becomes 1410065408, which looks like a believable slower link. A speed of 4000000000 becomes -294967296, and exactly 4294967296 becomes 0. None of these results tells a reader that the original number was too large, and the first does not even look odd.

I want such a number to arrive as the nearest int. Both 10000000000 and 4000000000 then give 2147483647, and so does 4294967296. The exact figure is still lost, but the order survives: a faster link never ends up below a slower one, and a positive speed never turns negative. A value of 1000000000 gives 1000000000 before and after, because it fits.

There are other ways to go. Holding the speed as a Long would keep more precision, but it changes the type on the address properties and probably whatever stores or displays them, which is far more than this builder should decide. Throwing on an oversized number would let one odd link speed stop the conversion of the whole address list. Leaving the field unset is tempting, but an unset field already means that the scan had no value, and mixing that with a value that was present and very large hides information. The nearest int keeps those two cases apart.

The comparison has to happen on the BigInteger itself. Going through longValue first and then limiting the result would only move the same wraparound further out, to numbers beyond 64 bits. So I compare with the two int limits held as BigInteger constants and call intValue only once the number is known to fit. The comparisons are strict, so 2147483647 and -2147483648 themselves take the ordinary conversion and come out as they are.

The low end deserves the same treatment, although a speed below the int range makes little sense. With intValue, -4294967295 turns into 1, a negative number becoming a positive one; under the new rule it becomes -2147483648. Small negative numbers such as -1 pass through as they do today. A scanner may use one as a marker, and whether it means anything is not for this conversion to judge.

The maximum packet size goes through the same conversion, so it gets the same rule. An oversized packet size is unlikely, but two neighbouring fields treating large numbers differently would be a trap for the next reader. The null checks stay where they are, in front of each setter, so the conversion can rely on receiving a number and an absent value still leaves its field unset. The comment about the low 32 bits stops being true and has to describe the new behaviour, and the class description should say that a delivered figure may be a limit and not the exact scanned number. The inventory builder creates this class with the agent state and the document root, and that needs no change.

A test should pin down both fields with an ordinary value, such as 1500 for the packet size, then with 2147483647 and 2147483648, which must both give 2147483647. It should also cover 10000000000 for the speed, a number wider than 64 bits, the lower limit and one below it, and an address with neither value present, where both fields stay unset.

@@ -13,6 +13,10 @@
 
 /**
  * Converts the IPX addresses of the scan document into DTOs.
+ * <p>
+ * The scan document delivers the link speed and the maximum packet size as BigInteger, while the
+ * DTO holds each of them as an Integer. A scanned number that does not fit is delivered as the
+ * nearest one that does, so the largest int can also stand for any greater number.
  **/
 
 class IPXAddressBuilder extends Builder{
@@ -22,6 +26,12 @@
 	
 	/** the data object root */
 	private DocumentRoot root;
+
+	/** the largest scanned number that can be delivered unchanged */
+	private static final BigInteger LARGEST_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/** the smallest scanned number that can be delivered unchanged */
+	private static final BigInteger SMALLEST_INT = BigInteger.valueOf(Integer.MIN_VALUE);
 	
 	/** 
 	 * Constructor: create a builder based on HardwareInventory Document Root
@@ -56,16 +66,33 @@
 			ipxAddressProperties.setNodeAddress(xmlIPXAddress.getNodeAddress());
 
 			integerValue = xmlIPXAddress.getLinkSpeed();
-			// BigInteger.intValue keeps only the low 32 bits, so values beyond the int range
-			// change sign or magnitude.
-			if (integerValue!=null) ipxAddressProperties.setLinkSpeed(new Integer(integerValue.intValue()));
+			// Fast links can exceed the int range; such a speed is delivered as the largest int
+			// and not as its low 32 bits.
+			if (integerValue!=null) ipxAddressProperties.setLinkSpeed(toNearestInteger(integerValue));
 
 			integerValue = xmlIPXAddress.getMaxPacketSize();
-			if (integerValue!=null) ipxAddressProperties.setMaxPacketSize(new Integer(integerValue.intValue()));
+			if (integerValue!=null) ipxAddressProperties.setMaxPacketSize(toNearestInteger(integerValue));
 
 			IPXAddresses.add(ipxAddressProperties);
 		}
 		
 		return heavyComputerProperties;
 	}
+
+	/**
+	 * Converts a scanned number into the Integer that the DTO holds. A number within the int range
+	 * keeps its value. A number above the range becomes the largest int and a number below it
+	 * becomes the smallest int, so the sign is kept and a greater number never ends up below a
+	 * smaller one.
+	 * @param scannedValue the number from the scan document, must not be null
+	 * @return the scanned number, or the nearest number within the int range
+	 */
+	private static Integer toNearestInteger(BigInteger scannedValue){
+
+		// Compare before converting: intValue and longValue both drop the high bits silently.
+		if (scannedValue.compareTo(LARGEST_INT)>0) return new Integer(Integer.MAX_VALUE);
+		if (scannedValue.compareTo(SMALLEST_INT)<0) return new Integer(Integer.MIN_VALUE);
+
+		return new Integer(scannedValue.intValue());
+	}
 }
